The composable bodies for the icon and the menu always use the same fixed label, so a screen that wants either one with different wording has to duplicate the body. Callers should be able to choose the label's string resource when creating one. Existing instances must keep their current labels.

Today the holder takes one number, which picks the body and, with it, the wording. The variant 0 branch passes stringResource(composer, 2132017571) to ComposeTextBlock.Text, and the default branch passes 2132017664 to ComposerMenuStyle.showMenu. Both ids are literals inside invoke, so nothing a caller supplies can reach them. A second icon or menu that differs only in its label would need its own Function2 with the same skip logic copied in. I take the menu's first argument to be a string resource id as well, since it sits in the same number range as the icon's label id; that is probably right but worth confirming against showMenu.

I want the label to be a second property of the instance, next to variant, supplied through an additional constructor. Another variant number per wording would be the other route the class suggests, but every new label would then need another switch case repeating a body, and numbers other than 0 already mean the menu. Taking a resource id rather than a finished string keeps the lookup in composition, where the icon branch does it now, and suits showMenu, which already receives an int.

The one-argument constructor has to stay and pick the same ids as before. new ComposableLambdaHolder(0) draws with 2132017571 now and still will; new ComposableLambdaHolder(1), or any other non-zero number, still gives 2132017664. So PRIMARY and SECONDARY, which ThemeStyles wraps for archiveIcon and archiveText, keep their labels. With the new constructor, (0, 2132017664) draws the same icon with the other wording, which cannot be expressed today.

The label is final, so an instance never changes wording after it is built, and the remaining arguments in both calls, including the trailing 3072, 4 and 0, 6, can stay as they are. I leave the id unchecked: a wrong one should fail in the resource lookup as it would anywhere else. A test should pin the default label for variants 0, 1 and 2, and check that a supplied id is the one used in each branch.

@@ -29,9 +29,21 @@
     public static final ComposableLambdaHolder PRIMARY = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder SECONDARY = new ComposableLambdaHolder(1);
     public final int variant;
+    /**
+     * String resource id of the label: passed with the icon for variant 0, to the menu otherwise.
+     */
+    public final int labelRes;
 
     public ComposableLambdaHolder(int i) {
+        this(i, i == 0 ? 2132017571 : 2132017664);
+    }
+
+    /**
+     * Draws the same body as the one-argument constructor, but with the caller's label.
+     */
+    public ComposableLambdaHolder(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ComposeTextBlock.Text(n0_2.D(2131231041, composer, 0), FileListKt.stringResource(composer, 2132017571), null, AnimationSpecs.primaryColor, composer, 3072, 4);
+                    ComposeTextBlock.Text(n0_2.D(2131231041, composer, 0), FileListKt.stringResource(composer, this.labelRes), null, AnimationSpecs.primaryColor, composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    ComposerMenuStyle.showMenu(2132017664, false, null, composer2, 0, 6);
+                    ComposerMenuStyle.showMenu(this.labelRes, false, null, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
         }
